The splash screen spells out the same launch logic twice. The "log in if Firebase already has a user, otherwise open the next screen" decision appears both after a successful app-details fetch and in the shortcut path that skips the fetch. The no-connection dialog is also built the same way in two places. If either copy changes alone, for example a different sign-in provider or other dialog text, the two launch paths quietly start to behave differently. Each piece of logic should be written once, and launch behaviour should stay exactly as it is today.

The activity has two routes to the same end. In onCreate, when prefs.shouldFetchAppDetails() is false and a network is available, it checks FirebaseAuth.getInstance().getCurrentUser(). If there is a user it calls loginUser("google", prefs.getFirebaseToken()), otherwise openNextScreen(). Inside the fetchAppDetails callback, once the status is neither "-1" nor "-2", it calls appInitializer.onDetailsLoaded() and then runs a word-for-word copy of that same if/else, down to the hard-coded "google" provider string. The class comment already describes this as a single "login-or-navigate step", but the code has no single place where that step lives.

The no-network case is duplicated in the same way. Both the else branch of fetchAppDetails and the final else in onCreate call showErrorDialog with getString(R.string.err_internet_not_conn) as the title and getString(R.string.err_connect_net_try) as the message. This copy is more fragile than it looks, because showErrorDialog only offers the "try again" button when the title equals the no-connection or server-error string. If one copy were ever given a slightly different title, that path would silently lose its retry button.

I plan to pull each duplicated piece into a small private method next to showErrorDialog. One method shows the no-connection dialog with exactly the current title and message. The other does the FirebaseAuth check and then calls either loginUser("google", prefs.getFirebaseToken()) or openNextScreen(). Both call sites in fetchAppDetails and onCreate then use these methods. The network check and appInitializer.onDetailsLoaded() stay where they are, because they really do differ between the two paths. Only the fetch path tells the initializer that details have loaded, and only the shortcut path in onCreate checks the network itself, since fetchAppDetails runs its own check.

I considered one bigger method that takes a flag saying whether to call onDetailsLoaded first, or that also absorbs the isNetworkAvailable check. A flag parameter would hide a real difference between the paths behind a boolean. Folding in the network check would mean checking the network twice on the fetch path. The narrow version keeps each caller's own logic visible and removes only the parts that are truly identical. I also thought about passing a boolean retry flag to showErrorDialog instead of comparing titles. That would touch the unauthorized and server-error calls too, so it is a separate change. Keeping the title-based check means the new helper must pass the very same title string, and it does.

The results should not change in any case. Take a launch where shouldFetchAppDetails() is true, the server answers authStatus "1" and status "0", and a Firebase user exists. Today the callback calls onDetailsLoaded() and then loginUser("google", token). With the helper it calls onDetailsLoaded() and then the helper, which makes the same loginUser call with the same arguments. Now take a launch where shouldFetchAppDetails() is false and there is no network. Today onCreate shows a dialog titled with err_internet_not_conn and carrying a retry button. Afterwards the helper shows the same dialog with the same title, so the equals check in showErrorDialog still adds the retry button, and that button still calls fetchAppDetails.

The status "-1" and "-2" branches and the server-error dialog stay exactly as they are, as do the login callback's handling of authStatus and status. The comments next to the changed lines remain accurate. The fetch path still tells AppInitializer that details have loaded before login or navigation, and onCreate still checks the network only when no fetch is needed. I will put a short comment on the login-or-navigate helper so its purpose is clear where it is defined.

Nothing outside the activity changes. Both new methods are private, and the class's only non-private method is still onCreate. Code that builds or starts SplashActivity through Robolectric keeps working without changes. The launcher calls setup() on the activity, and a test starts it by class, so both still go through onCreate as before.

A test should pin down the equivalence of the two paths. With a signed-in Firebase user, both the fetch path and the shortcut path should send a login request with provider "google". Without a user, both should start MainActivity when AppConfig.categoryId is "0". Without a network on either path, the dialog should show the no-connection title and include the try-again button.

@@ -46,6 +46,21 @@
         }
         builder.setPositiveButton(getString(R.string.exit), (dialogInterface, i) -> finish());
         builder.show();
+    }
+
+    private void showNoConnectionDialog() {
+        showErrorDialog(getString(R.string.err_internet_not_conn),
+                getString(R.string.err_connect_net_try));
+    }
+
+    // The login-or-navigate step: logs in again when FirebaseAuth already has a signed-in user,
+    // otherwise goes straight on to the next screen.
+    private void loginOrOpenNextScreen() {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            loginUser("google", prefs.getFirebaseToken());
+        } else {
+            openNextScreen();
+        }
     }
 
     private void loginUser(String signInProvider, String firebaseToken) {
@@ -98,11 +113,7 @@
                         // or navigation.
                         if (!status.equals("-1") && !status.equals("-2")) {
                             appInitializer.onDetailsLoaded();
-                            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                loginUser("google", prefs.getFirebaseToken());
-                            } else {
-                                openNextScreen();
-                            }
+                            loginOrOpenNextScreen();
                         } else {
                             // Status "-2" shows the server message through ActivityHelper and
                             // leaves the screen as is; "-1" opens the blocking unauthorized
@@ -123,8 +134,7 @@
         } else {
             // The request is not sent without a network; the retry button on this dialog calls
             // fetchAppDetails again, which rechecks the network.
-            showErrorDialog(getString(R.string.err_internet_not_conn),
-                    getString(R.string.err_connect_net_try));
+            showNoConnectionDialog();
         }
     }
 
@@ -169,14 +179,9 @@
         // its own check.
         if (prefs.shouldFetchAppDetails()) fetchAppDetails();
         else if (windowStyler.isNetworkAvailable()) {
-            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                loginUser("google", prefs.getFirebaseToken());
-            } else {
-                openNextScreen();
-            }
+            loginOrOpenNextScreen();
         } else {
-            showErrorDialog(getString(R.string.err_internet_not_conn),
-                    getString(R.string.err_connect_net_try));
+            showNoConnectionDialog();
         }
     }
 }
